The open Wi-Fi prompt texts for a single network and for the connect confirmation carry a literal ${SSID}, and this config only hands them out raw. Every caller has to know the marker, replace it, and decide between the single-network and the general body. A missed step shows ${SSID} to the user.

The config should be able to supply the finished body for a group of detected network names, and the finished confirmation for one name. Repeated names count as one network, missing or blank names are ignored, and the general body applies unless exactly one name remains. The existing getters must keep returning the raw texts.

The config holds two texts that cannot be shown as they stand. The default for `bodySingleSSID` is "Join ${SSID} for faster and secure internet access" and the default for `connectConfirmation` is "Connecting to ${SSID}". The comments on both fields say plainly that the placeholder is not replaced here, and the getters simply return the fields. Whoever shows the prompt therefore has to know the exact spelling of the marker and swap it out.

There is a second piece of knowledge that leaks out in the same way. The class keeps one body for a single network and another for several, `bodySingleSSID` and `bodyMultipleSSID`, but offers nothing that chooses between them. The field names imply the rule, and each caller has to work it out again. Both gaps belong to the same job, turning the configured wording into the wording a user reads, so I want to close them together and leave the rest of the config alone.

I see two natural operations. One takes the names of the detected networks and returns the right body, already filled in. The other takes the one network being joined and returns the confirmation. I call them `formatBody` and `formatConnectConfirmation`. Both share a small private helper, `fillSSID`, so the marker is spelled once in code, in a constant, apart from the default texts themselves.

An alternative is to let the existing getters do the replacing, but they take no network name, and their raw result is what callers rightly get today. Some code probably already replaces the marker on what the getters return, and that has to keep working. So the getters stay untouched and the finished texts come from separate methods. `GlobalConfig` creates this object with the no-argument constructor and passes it through a setter, and neither of those is affected either.

I also avoid a getter-style name for the new methods. A config object like this is probably filled from some serialized form, and a name starting with "get" could look like another property to a reader or to a mapper. Since both methods take an argument they are unlikely to be mistaken for one anyway, but "format" also says more clearly that work is being done. The constant is static, so it adds nothing to the state of an instance.

For the choice of body, counting the raw entries would be wrong. One network name is commonly broadcast by several access points, so a scan can list the same name more than once, and hidden networks can turn up with an empty name. I collect the usable names in a set first and decide on the size of that set. Names are compared exactly, because network names are case sensitive: "Cafe" and "cafe" remain two networks.

Take the entries "CafeGuest", "CafeGuest" and an empty string. Today the config can only return "Join ${SSID} for faster and secure internet access", and a caller that goes by the number of entries would not even pick that text, since it sees three. With `formatBody` the set holds one name, so the result is "Join CafeGuest for faster and secure internet access". With "CafeGuest" and "Library" the set holds two names, and the result is "Join an open Wi-Fi for faster and secure internet access".

When nothing usable is left, for instance because the only network found has a blank name, the single text would read "Join  for faster", which is broken. The general text makes no promise about a name and still reads correctly, so it covers zero names as well as several. An empty collection gets the same answer. Whether a prompt should appear at all in that case is for the caller to decide, not for a method that only produces wording.

The replacement itself has to be literal. `String.replaceAll` would treat the marker as a regular expression, where the dollar sign and the braces have their own meaning, and it would also read a dollar sign inside the network name as a group reference. `String.replace` has neither problem. For a network called "Cash$1", the confirmation becomes "Connecting to Cash$1", where today the config yields only "Connecting to ${SSID}". It also replaces every occurrence, so a configured text may mention the name twice, and a text without the marker comes back unchanged.

The validation comment says no checks are made, and `setTitle` shows the style of setter used here, a plain assignment. A text can therefore probably be set to null by whoever supplies the config. A plain getter would hand that null on, so `fillSSID` returns null for a null text instead of failing. A null network name passed to `formatConnectConfirmation` is different: there is no sensible message for joining a nameless network, so I document that a name is required and let `replace` reject it.

I do not trim the names I keep. Blank ones are dropped, but a name with a leading or trailing space is a legitimate network name and goes into the text as it was given. The general body is returned exactly as configured, so a marker placed in that text stays visible; there is no single name that could stand for several networks. The two field comments need new wording, because they would otherwise claim that nothing here fills the marker, and the header comment should mention the finished texts.

Tests should pin down the choice of body for zero, one and two distinct names, for a repeated name, and for a list mixing null and blank entries with one real name. They should check a name containing a dollar sign, a custom text holding the marker twice, and a single text set to null. One more check matters for compatibility: after `formatBody` and `formatConnectConfirmation` have run, the plain getters must still return the texts with ${SSID} in place, since neither method may write back to the fields.

@@ -1,10 +1,20 @@
 /*
  * Holds defaults for an open Wi-Fi prompt: an enable flag, a threshold value, display strings and
- * a display duration. Each has a getter and setter, and validation accepts any values.
+ * a display duration. Each has a getter and setter, and validation accepts any values. The body and
+ * the connect confirmation can also be had ready for display, with the network name filled in.
  */
 package com.velledex.common.config;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class OpenWifiDetectionConfig implements MoboConfigBase {
+
+    /**
+     * Marks the spot in a display text where the network name goes.
+     */
+    private static final String SSID_PLACEHOLDER = "${SSID}";
 
     /**
      * Off by default. The fields are package-private, so classes in this package can change them
@@ -18,14 +28,16 @@
 
     String title = "Wi-Fi Boost";
     /**
-     * Contains the literal ${SSID} placeholder; nothing in this class substitutes it.
+     * Contains the literal ${SSID} placeholder. The getter returns it as it is; formatBody fills in
+     * the network name.
      */
     String bodySingleSSID = "Join ${SSID} for faster and secure internet access";
     String bodyMultipleSSID = "Join an open Wi-Fi for faster and secure internet access";
     String cancel = "No, thanks";
     String confirm = "Yes, boost me!";
     /**
-     * Also carries the ${SSID} placeholder, left unreplaced here.
+     * Also carries the ${SSID} placeholder. The getter returns it as it is;
+     * formatConnectConfirmation fills in the network name.
      */
     String connectConfirmation = "Connecting to ${SSID}";
 
@@ -38,6 +50,27 @@
         return bodySingleSSID;
     }
 
+    /**
+     * Picks the body text for the given open networks and fills in the network name.
+     * Null and blank names are skipped, and a repeated name counts once. If exactly one name is
+     * left the single text is used, otherwise the general text, which is returned as configured.
+     *
+     * @param ssids names of the detected networks, may be empty
+     * @return the body text ready for display
+     */
+    public String formatBody(Collection<String> ssids) {
+        Set<String> names = new HashSet<String>();
+        for (String ssid : ssids) {
+            if (ssid != null && !ssid.trim().isEmpty()) {
+                names.add(ssid);
+            }
+        }
+        if (names.size() == 1) {
+            return fillSSID(bodySingleSSID, names.iterator().next());
+        }
+        return bodyMultipleSSID;
+    }
+
     public String getCancel() {
         return cancel;
     }
@@ -48,6 +81,16 @@
 
     public String getConnectConfirmation() {
         return connectConfirmation;
+    }
+
+    /**
+     * Fills the network name into the connect confirmation.
+     *
+     * @param ssid name of the network being joined, must not be null
+     * @return the confirmation text ready for display
+     */
+    public String formatConnectConfirmation(String ssid) {
+        return fillSSID(connectConfirmation, ssid);
     }
 
     public long getNotificationDurationMillis() {
@@ -103,6 +146,17 @@
     }
 
     /**
+     * Replaces every placeholder literally, so a name may contain characters such as $ or \.
+     * A text that is set to null stays null, as it does in the getters.
+     */
+    private static String fillSSID(String text, String ssid) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(SSID_PLACEHOLDER, ssid);
+    }
+
+    /**
      * No checks are made, so empty strings, any threshold and zero or negative durations are all
      * accepted.
      */
